On the after-sales list, pushing up to load more never learns that the last page has been reached. After a short final page, every further push still sends a request for the next page, waits for an empty reply and at most shows whatever message the server happens to return. The user gets no clear sign that the list is complete, and the server keeps getting pointless requests. Load-more should recognise the end of the list and answer pushes at once with a plain "没有更多数据了" toast. A refresh or reload should make loading more possible again.

Today the load-more listener calls getData unconditionally with the current page_no. The handler advances page_no only when a page has rows. Case 200 appends a non-empty page. On an empty or missing page it leaves page_no alone and toasts aftersalesInfo.getMsg() if that is non-empty, so a push after the last page asks for the same empty page again and again. The comment on case 200 says this outright. Nothing compares a page's size with page_size, although a page shorter than page_size is already proof that nothing follows it.

I want a boolean field, hasMore, that starts true. The handler sets it from each successful reply. In case 200 a non-empty page sets it to whether that page had at least page_size rows, and an empty page sets it false. In case 100 the first page does the same: after listData becomes the response list, hasMore is listData.size()>=page_size, and the empty branch that clears the list also sets it false. The load-more listener then checks the flag first. When it is false, it posts 300 so the footer indicator stops, shows "没有更多数据了" and returns without calling getData.

I considered clearing the end state in the pull-refresh listener and in onEvent, since both reset page_no to 1. Deciding it in case 100 instead keeps the rule in one place. Any reply handled as a first page already decides afresh whether more pages exist, whether that reply comes from a refresh, an event or the initial load. That keeps the change to the field, the listener and the two handler cases. The cost is that a refresh that fails, whether from no network, a server error or a parse error, leaves hasMore as it was. I accept that, because pulling down again retries, and a successful first page then sets it correctly.

I also considered tracking a total count from the response. AftersalesInfo probably carries nothing like that which I can rely on, and the size comparison needs only page_size, which the request already sends. A page that is exactly page_size rows long and happens to be the last one costs one extra request. That request returns empty and sets hasMore false, so the next push is answered locally.

Two examples with page_size 10. First page has 10 rows, second has 4. Today page_no goes 1 to 2 to 3, and every push after that requests page 3, gets an empty list and keeps page_no at 3, repeating indefinitely. With the flag, the first page leaves hasMore true, the second page's 4 rows set it false and page_no becomes 3. The next push stops the footer and toasts "没有更多数据了" with no request sent. Second example: a first page of 0 rows. Today the list is cleared, page_no stays 1, and a push then asks for page 1 again through case 100. With the change, the empty first page sets hasMore false, so pushes are answered locally until a refresh brings rows.

A subtlety in the listener: case 300 calls swipe_refresh.setLoadMore(false), so posting 300 before returning is what hides the footer that the push just showed. Without that, the footer would stay visible. The existing toast in case 200's empty branch stays, so when the server returns a message with the final empty page, the user still sees it once.

The comment on case 200 describes the old repeated-request behaviour, so I update it, and I extend the comment on case 100 and add one in the load-more listener. The new field gets a doc comment in the style of the page_no one. No caller is affected. The host activity only constructs the fragment, and the view binding only touches listview and swipe_refresh.

A test should check that a short or empty page sets the flag false and that a full page leaves it true. It should check that a push with the flag false sends no request, stops the load-more indicator and shows the toast. It should also check that a later successful first page with 10 rows makes load-more request page 2 again.

@@ -76,6 +76,12 @@
      * page_no is the next page to request and starts at 1; page_size asks for 10 rows per page.
      */
     private int page_no=1,page_size=10;
+    /**
+     * Whether the server may still have rows after the last page received. A page with fewer than
+     * page_size rows, or an empty page, marks the end so load-more stops asking; each first-page
+     * reply decides it again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -239,6 +245,13 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // stopped at once and the user is told the list is complete.
+                if(!hasMore){
+                    mHandler.sendEmptyMessage(300);
+                    ToastUtil.showLong("没有更多数据了");
+                    return;
+                }
                 // Requests page page_no without changing it; the handler advances it only when the
                 // page has rows. For example, after a first page of 10 rows page_no is 2, so this
                 // asks for page 2.
@@ -270,7 +283,8 @@
             switch (msg.what) {
                 // Replaces the list with the response's list object, which later load-more pages
                 // are appended to. page_no advances only on a non-empty page, so an empty first
-                // page keeps it at 1 and clears the list.
+                // page keeps it at 1 and clears the list. A first page shorter than page_size, or
+                // an empty one, is also the last, so hasMore is decided here again.
                 case 100://第一次请求
                     // Queues the stop of the indicators first; it is handled after this message
                     // finishes.
@@ -279,27 +293,31 @@
                     if(aftersalesInfo!=null&&aftersalesInfo.getData()!=null&&aftersalesInfo.getData().getList()!=null&&!aftersalesInfo.getData().getList().isEmpty()){
                         page_no++;
                         listData=aftersalesInfo.getData().getList();
+                        hasMore=listData.size()>=page_size;
                         LogUtil.d("shoplist","===listData=100=="+listData.size());
                         adapter.setData(listData);
                         adapter.notifyDataSetChanged();
                     }else {
+                        hasMore=false;
                         listData.clear();
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // Appends the page to listData; an empty or missing page leaves page_no unchanged
-                // and shows the server message if there is one, so repeated pushes keep asking for
-                // the same page.
+                // Appends the page to listData; a page shorter than page_size marks the end. An
+                // empty or missing page leaves page_no unchanged, also marks the end so later
+                // pushes send no request, and shows the server message if there is one.
                 case 200://加载更多请求
                     mHandler.sendEmptyMessage(300);
                     LogUtil.d("shoplist","===listData==200="+aftersalesInfo.getData());
                     if(aftersalesInfo!=null&&aftersalesInfo.getData()!=null&&aftersalesInfo.getData().getList()!=null&&!aftersalesInfo.getData().getList().isEmpty()){
                         page_no++;
+                        hasMore=aftersalesInfo.getData().getList().size()>=page_size;
                         listData.addAll(aftersalesInfo.getData().getList());
                         LogUtil.d("shoplist","===listData==200="+listData.size());
                         adapter.setData(listData);
                         adapter.notifyDataSetChanged();
                     }else {
+                        hasMore=false;
                         if (!StringUtils.isEmpty(aftersalesInfo.getMsg())) {
                             ToastUtil.showLong(aftersalesInfo.getMsg());
                         }
